The region filter on the store list gets out of step with what the list shows. Picking a province marks it at once, so leaving the panel before finishing keeps that province marked while stores are still filtered by the earlier region. Choosing all cities or all districts also puts only that generic text on the region button, without saying where. The panel should return to the region in force whenever it is left unfinished, with the whole country marked when there is none, and the button should name the area being filtered. Queries for finished picks should stay as they are.

The region panel works on one field, mSelectAddressEntity, which serves two purposes. It holds what the user is tapping through, and it is also the only record of what was chosen last. A tap on a province overwrites it straight away and marks the province through setCheckId, but the shared request changes only when the selection ends. Between those two moments the panel and the store list disagree, and nothing in the present lines brings them back together if the user stops there.

Take a list filtered by province 5, all cities. The request carries province 5 with null city and area. The user reopens the panel, taps province 7 and then taps the shadow. Under the present lines the province branch has set mSelectAddressEntity to the entry for 7, checked id 7 at level 1 and asked for the cities of 7. The request still says 5. onClosed only hides the shadow, so on the next opening the panel marks 7 above stores that come from 5.

The cause is a missing distinction between a region under construction and a region in force. I want two values: a draft that follows each tap, and an applied region that moves only when a tap ends the selection. When the panel is left and the two differ, the draft goes back to the applied one. With the same taps, province 7 then lives only in the draft; closing puts the draft back to province 5, marks 5 at level 1 and asks for its cities again.

Keeping two AddressInfoEntity references would be the smaller step, but it is fragile. The province branch stores the very object handed to the click callback, and the city branch then writes city and area details into it through setCityInfo and setAreaInfo. A draft built that way could alter the applied region if both pointed at the same province entry. I therefore prefer a small immutable value holding the three ids and names, where each pick produces a new value. Applying is then one assignment, and a reference comparison tells whether anything is unfinished.

That reference comparison is deliberate. If the user taps the province that is already in force, the ids may look equal, but the tap has still emptied the deeper lists and forgotten the city. Comparing ids alone could miss that at the province level, while comparing references treats every fresh tap as unfinished until it is applied. The cost is an occasional reload of the region lists, which seems a fair price for a rule this simple.

There are three ways to leave the panel. The layer can close, which reaches onClosed whether it comes from the shadow, a sort button or a pick in another panel. The user can also switch to the category or brand panel while the layer stays open, and those branches of onClick hide the city view without closing anything. All three should restore the applied region, so the category and brand branches make the same call as onClosed. When nothing is unfinished the call returns at once, so ordinary use costs nothing.

Order matters when a pick does end the selection. Applying has to record the draft as the applied region before toggling the layer, because the toggle leads to onClosed and a restore there must find both values equal. If the toggle came first and the callback ran synchronously, the new choice would be thrown away just as it was being made. Doing the assignment first makes the outcome independent of the animation's timing.

The deeper lists need attention too. The present province branch asks for new cities but does nothing itself about the city list already on display, so unless the control empties it, a quick tap could combine the new province with a city of the old one. I empty levels 2 and 3 on a province pick and level 3 on a city pick. Choosing the whole country leaves both empty, which also keeps old cities from lingering beneath an entry that has no province. ThreeLevelLinkLayout probably accepts an empty list without trouble, but its handling of one should be checked on a device.

Region answers arrive asynchronously, and an abandoned province can still have its city list on the way. If the panel has gone back to the whole country, that late answer must not refill level 2. showAddressInfo can test this against the draft: level 2 is accepted only with a real province picked, level 3 only with a real city. One gap remains: when two real provinces are involved, an answer for the first that arrives after the answer for the second would still be taken, because the callback carries only the level and the list.

Marking has to follow the lists. After a restore the level 2 answer comes later than the call that asked for it, so showAddressInfo sets the checked id again once the list is in place. A level with no pick gets an id that matches no entry, and level 1 starts from id 0, the whole country entry. That is the accurate picture when no region filter is set, and it holds from the first load onward, not just after a restore.

The button text is the other half of the mismatch. For province 5 and city 0 the present code shows getCityName of the "all" entry, a generic phrase that could belong to any province. The new label takes the name of the finest real level, so this case shows the province's name, and a real city with area 0 shows the city's name. A specific area still shows its own name, and choosing the whole country still shows that entry's text, since there is no finer name to use.

The queries themselves must not move. The three branches each set province, city and area on the request today, with null for whatever is not narrowed, and I gather that into a single method with the same results. For province 5 and all cities the request gets 5, null and null, and the brand call gets 5, 0, 0, as before. For the whole country all three are null and getStoreBrandList is still called with no arguments. A real city with area 0 still sends a null area to the store query and 0 to the brand query.

I considered leaving the lists alone and only resetting the check marks on restore, which would avoid the extra requests. That fails as soon as the abandoned province has loaded its cities, because the panel would mark province 5 above the cities of province 7. Keeping copies of earlier lists would avoid reloading, but it adds state that a refresh could make stale. Asking the presenter again uses the calls that already exist; I expect it can run the level 2 and level 3 requests side by side after a restore, and that is worth confirming.

Tests should pin down the unfinished case first: apply province 5, tap province 7, close the layer, and check that level 1 marks 5, that the cities of 5 are requested and that no new store query goes out. The same should hold when the user switches to the brand panel instead of closing. A second group should cover labels and request values for the whole country, all cities, all districts and one area. A last case should deliver a level 2 answer after a return to the whole country and check that the city list stays empty.

@@ -5,8 +5,9 @@
  * earlier choices stay in effect alongside new ones. The presenter answers through the View
  * callbacks: showContent and showError drive the list and the refresh layout, while
  * showStoreCategory, showStoreBrand and showAddressInfo fill three filter panels held in ViewStubs
- * inside a sliding layer. A store passed to onSelectStore is posted on RxBus and the screen
- * closes.
+ * inside a sliding layer. A region counts only once its selection is finished; leaving the region
+ * panel before that puts it back to the region in force. A store passed to onSelectStore is posted
+ * on RxBus and the screen closes.
  */
 package com.rennofen.mall.ui.coupon.activity;
 
@@ -116,10 +117,15 @@
     private StoreBrandAdapter mStoreBrandAdapter;
     private ThreeLevelLinkLayout mThreeLevelLinkLayout;
     /**
-     * Province picked at level 1, later given the chosen city and area through setCityInfo and
-     * setAreaInfo; levels 2 and 3 read their ids from it.
-     */
-    private AddressInfoEntity mSelectAddressEntity;
+     * Region being put together in the city panel. It runs ahead of mAppliedRegion from the first
+     * pick until the one that ends the selection; the rest of the time both are the same object.
+     */
+    private RegionChoice mRegionDraft = RegionChoice.WHOLE_COUNTRY;
+    /**
+     * Region the stores are filtered by; the panel goes back to it when a selection is left
+     * unfinished.
+     */
+    private RegionChoice mAppliedRegion = RegionChoice.WHOLE_COUNTRY;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -166,11 +172,14 @@
             mViewStubCategory.setVisibility(View.VISIBLE);
             mViewStubBrand.setVisibility(View.GONE);
             mViewStubCity.setVisibility(View.GONE);
+            // Switching panels leaves the layer open, so onClosed does not run here.
+            restoreAppliedRegion();
         } else if (id == R.id.rd_brand) {
             if (mSlidingLayer.isClosed()) mSlidingLayer.openLayer(true);
             mViewStubBrand.setVisibility(View.VISIBLE);
             mViewStubCategory.setVisibility(View.GONE);
             mViewStubCity.setVisibility(View.GONE);
+            restoreAppliedRegion();
         } else if (id == R.id.rd_city) {
             if (mSlidingLayer.isClosed()) mSlidingLayer.openLayer(true);
             mViewStubCity.setVisibility(View.VISIBLE);
@@ -203,7 +212,8 @@
 
     /**
      * The shadow is shown as soon as opening starts and hidden only once the layer has fully
-     * closed, so it covers the list for as long as a panel can be seen.
+     * closed, so it covers the list for as long as a panel can be seen. A full close also drops an
+     * unfinished region selection.
      */
     private class InteractListener implements SlidingLayer.OnInteractListener {
         // Constructor --------------------------------------------------------------
@@ -236,6 +246,7 @@
         @Override
         public void onClosed() {
             mShadowView.setVisibility(View.GONE);
+            restoreAppliedRegion();
         }
     }
 
@@ -427,55 +438,33 @@
                 // requests the next level's list instead of querying stores.
                 switch (level) {
                     case 1: // 选择省
-                        mSelectAddressEntity = data;
-                        mThreeLevelLinkLayout.setCheckId(level, mSelectAddressEntity.getProvinceId());
-                        // All provinces: clear every region filter, close the layer, and reload
-                        // stores and brands with no region.
-                        if (data.getProvinceId() == 0) {
-                            mHomeStoreReq.setProvinceId(null);
-                            mHomeStoreReq.setCityId(null);
-                            mHomeStoreReq.setAreaId(null);
-                            mSlidingLayer.toggle();
-                            mRbCity.setText(mSelectAddressEntity.getProvinceName());
-                            getPresenter().getStoreList(true, mHomeStoreReq);
-                            getPresenter().getStoreBrandList();
+                        mRegionDraft = RegionChoice.ofProvince(data.getProvinceId(), data.getProvinceName());
+                        mThreeLevelLinkLayout.setCheckId(level, mRegionDraft.provinceId);
+                        // The cities and areas on display belong to the province picked before.
+                        clearRegionLevel(2);
+                        clearRegionLevel(3);
+                        if (!mRegionDraft.hasProvince()) {
+                            applyRegion();
                         } else {
-                            getPresenter().getStoreAddressInfo(2, mSelectAddressEntity.getProvinceId());
+                            getPresenter().getStoreAddressInfo(2, mRegionDraft.provinceId);
                         }
                         break;
                     case 2:  // 选择市
-                        // Picking a city resets any earlier area by giving it a fresh empty area
-                        // entry.
-                        mSelectAddressEntity.setAreaInfo(new AddressInfoEntity());
-                        mSelectAddressEntity.setCityInfo(data);
-                        mThreeLevelLinkLayout.setCheckId(level, mSelectAddressEntity.getCityId());
-                        // All cities of the province: filter by province only, passing 0 for city
-                        // and area to the brand request.
-                        if (data.getCityId() == 0) {
-                            mHomeStoreReq.setProvinceId(mSelectAddressEntity.getProvinceId());
-                            mHomeStoreReq.setCityId(null);
-                            mHomeStoreReq.setAreaId(null);
-                            mSlidingLayer.toggle();
-                            mRbCity.setText(mSelectAddressEntity.getCityName());
-                            getPresenter().getStoreList(true, mHomeStoreReq);
-                            getPresenter().getStoreBrandList(mSelectAddressEntity.getProvinceId(), 0, 0);
+                        // Picking a city forgets any earlier area along with its list.
+                        mRegionDraft = mRegionDraft.withCity(data.getCityId(), data.getCityName());
+                        mThreeLevelLinkLayout.setCheckId(level, mRegionDraft.cityId);
+                        clearRegionLevel(3);
+                        if (!mRegionDraft.hasCity()) {
+                            applyRegion();
                         } else {
-                            getPresenter().getStoreAddressInfo(3, mSelectAddressEntity.getProvinceId(), mSelectAddressEntity.getCityId());
+                            getPresenter().getStoreAddressInfo(3, mRegionDraft.provinceId, mRegionDraft.cityId);
                         }
                         break;
                     case 3:  // 选择区
-                        // An area pick always ends the selection; area 0 sends a null area id so
-                        // the filter covers the whole city, while the brand request still gets the
-                        // area id as it is.
-                        mSlidingLayer.toggle();
-                        mSelectAddressEntity.setAreaInfo(data);
-                        mThreeLevelLinkLayout.setCheckId(level, mSelectAddressEntity.getAreaId());
-                        mRbCity.setText(mSelectAddressEntity.getAreaName());
-                        mHomeStoreReq.setProvinceId(mSelectAddressEntity.getProvinceId());
-                        mHomeStoreReq.setCityId(mSelectAddressEntity.getCityId());
-                        mHomeStoreReq.setAreaId(data.getAreaId() != 0 ? mSelectAddressEntity.getAreaId() : null);
-                        getPresenter().getStoreList(true, mHomeStoreReq);
-                        getPresenter().getStoreBrandList(mSelectAddressEntity.getProvinceId(), mSelectAddressEntity.getCityId(), mSelectAddressEntity.getAreaId());
+                        // An area pick always ends the selection, whether it is one area or all.
+                        mRegionDraft = mRegionDraft.withArea(data.getAreaId(), data.getAreaName());
+                        mThreeLevelLinkLayout.setCheckId(level, mRegionDraft.areaId);
+                        applyRegion();
                         break;
                     default:
                         break;
@@ -517,11 +506,68 @@
         mStoreCategoryAdapter.setDataListChanged(datas);
     }
 
+    /**
+     * Ends a region selection: the draft becomes the region in force, the layer closes, and stores
+     * and brands are loaded for it.
+     */
+    private void applyRegion() {
+        // Recorded before the layer closes, because onClosed drops any draft that differs from the
+        // applied region.
+        mAppliedRegion = mRegionDraft;
+        mSlidingLayer.toggle();
+        mRbCity.setText(mAppliedRegion.getLabel());
+
+        // A level that is not narrowed is sent as null in the store request.
+        mHomeStoreReq.setProvinceId(mAppliedRegion.hasProvince() ? mAppliedRegion.provinceId : null);
+        mHomeStoreReq.setCityId(mAppliedRegion.hasCity() ? mAppliedRegion.cityId : null);
+        mHomeStoreReq.setAreaId(mAppliedRegion.hasArea() ? mAppliedRegion.areaId : null);
+        getPresenter().getStoreList(true, mHomeStoreReq);
+
+        // The brand request takes 0 for such a level, and no ids at all for the whole country.
+        if (mAppliedRegion.hasProvince()) {
+            getPresenter().getStoreBrandList(mAppliedRegion.provinceId,
+                    mAppliedRegion.hasCity() ? mAppliedRegion.cityId : RegionChoice.ALL,
+                    mAppliedRegion.hasArea() ? mAppliedRegion.areaId : RegionChoice.ALL);
+        } else {
+            getPresenter().getStoreBrandList();
+        }
+    }
+
+    /**
+     * Drops an unfinished region selection and puts the panel back to the region in force. The
+     * city and area lists are requested again, since the dropped picks have replaced them. Does
+     * nothing when no selection is under way.
+     */
+    private void restoreAppliedRegion() {
+        if (mThreeLevelLinkLayout == null || mRegionDraft == mAppliedRegion) {
+            return;
+        }
+        mRegionDraft = mAppliedRegion;
+        mThreeLevelLinkLayout.setCheckId(1, mRegionDraft.provinceId);
+        clearRegionLevel(2);
+        clearRegionLevel(3);
+        if (mRegionDraft.hasProvince()) {
+            getPresenter().getStoreAddressInfo(2, mRegionDraft.provinceId);
+        }
+        if (mRegionDraft.hasCity()) {
+            getPresenter().getStoreAddressInfo(3, mRegionDraft.provinceId, mRegionDraft.cityId);
+        }
+    }
+
+    /**
+     * Empties one level of the region panel and removes its check mark.
+     */
+    private void clearRegionLevel(int level) {
+        mThreeLevelLinkLayout.setCheckId(level, RegionChoice.NOT_PICKED);
+        mThreeLevelLinkLayout.setDataListChanged(level, new ArrayList<AddressInfoEntity>());
+    }
+
     @Override
     public void showAddressInfo(int level, List<AddressInfoEntity> datas) {
         // Region responses are dropped until the city panel has inflated and set
-        // mThreeLevelLinkLayout.
-        if (mThreeLevelLinkLayout != null) {
+        // mThreeLevelLinkLayout, and when the level above has no pick they could belong to, as
+        // happens to an answer that arrives after its selection was dropped.
+        if (mThreeLevelLinkLayout != null && mRegionDraft.accepts(level)) {
             // Builds an "all" entry with id 0 for the given level from the all_country, all_city
             // or all_district string and puts it first in the received list, which is changed in
             // place; onItemClick treats id 0 as no filter at that level. For any other level the
@@ -545,6 +591,8 @@
             }
             datas.add(0, allData);
             mThreeLevelLinkLayout.setDataListChanged(level, datas);
+            // The mark follows the list, which may arrive long after the pick was made.
+            mThreeLevelLinkLayout.setCheckId(level, mRegionDraft.getId(level));
         }
     }
 
@@ -566,4 +614,104 @@
         return R.layout.act_store_list_user_coupon;
     }
 
+    /**
+     * Province, city and area picked in the region panel. Instances never change, so the draft and
+     * the applied region can share one safely.
+     */
+    private static class RegionChoice {
+        /**
+         * Id of the "all" entry at every level.
+         */
+        static final int ALL = 0;
+        /**
+         * Stands for a level without a pick; matches no entry.
+         */
+        static final int NOT_PICKED = -1;
+        /**
+         * Starting point before any pick; it has no name, as the button keeps its own text.
+         */
+        static final RegionChoice WHOLE_COUNTRY = ofProvince(ALL, null);
+
+        final int provinceId;
+        final int cityId;
+        final int areaId;
+        private final String provinceName;
+        private final String cityName;
+        private final String areaName;
+
+        private RegionChoice(int provinceId, String provinceName, int cityId, String cityName, int areaId, String areaName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        static RegionChoice ofProvince(int id, String name) {
+            return new RegionChoice(id, name, NOT_PICKED, null, NOT_PICKED, null);
+        }
+
+        RegionChoice withCity(int id, String name) {
+            return new RegionChoice(provinceId, provinceName, id, name, NOT_PICKED, null);
+        }
+
+        RegionChoice withArea(int id, String name) {
+            return new RegionChoice(provinceId, provinceName, cityId, cityName, id, name);
+        }
+
+        boolean hasProvince() {
+            return isSpecific(provinceId);
+        }
+
+        boolean hasCity() {
+            return isSpecific(cityId);
+        }
+
+        boolean hasArea() {
+            return isSpecific(areaId);
+        }
+
+        private static boolean isSpecific(int id) {
+            return id != ALL && id != NOT_PICKED;
+        }
+
+        /**
+         * Whether a list for the level fits the picks made so far.
+         */
+        boolean accepts(int level) {
+            switch (level) {
+                case 2:
+                    return hasProvince();
+                case 3:
+                    return hasCity();
+                default:
+                    return true;
+            }
+        }
+
+        int getId(int level) {
+            switch (level) {
+                case 1:
+                    return provinceId;
+                case 2:
+                    return cityId;
+                case 3:
+                    return areaId;
+                default:
+                    return NOT_PICKED;
+            }
+        }
+
+        /**
+         * Name of the finest level that is really narrowed, so "all cities" reads as its province
+         * and "all districts" as its city.
+         */
+        String getLabel() {
+            if (hasArea()) return areaName;
+            if (hasCity()) return cityName;
+            return provinceName;
+        }
+    }
+
 }
